Dragging the view with more than one finger makes the tilt jump. If a second finger rests on the view and the first one lifts, the next move is measured from the place where the first finger pressed, so the rotation leaps by the distance between the two. Please make one finger drive the tilt at a time. Other fingers should have no effect while it is down. When it lifts, one that remains should carry on smoothly from the current tilt, and the final fling should use that finger's speed. Single-finger drags and flings must feel exactly as they do now.

The press branch stores event.getX() and event.getY() in downPoint and lastPoint, and the current offsets in previousPoint and invalidator. Each move then subtracts those stored coordinates from event.getX() and event.getY() again. Without an argument, these calls answer for the pointer at index 0, whichever finger that happens to be. With a single finger this is always right. With two it is right only as long as the finger that pressed first still sits at index 0.

Indices in a MotionEvent are not stable, while pointer ids are. When the finger at index 0 lifts and another stays, the remaining one moves down to index 0 in the next event. The action that announces the lift is ACTION_POINTER_UP, value 6 once masked, and today it falls into the branch that returns false for anything other than 3. So nothing stores a new starting point, and the next move compares the second finger's position with the first finger's press.

Some numbers make the size of the leap clear. Take scale 1 and both offsets at 0. Finger A presses at (100, 100), finger B lands at (400, 100), and A drags to x = 120. The move gives dx = 20 * -0.0025 = -0.05, so offsetY is -0.05. Now A lifts while B has not moved at all. The next move reads x = 400 against the stored 100, dx becomes -0.75 and offsetY goes from -0.05 to -0.75 in one step. The reverse can happen too: if A touches down again and gets the lower index back, the reading swings to A's new position without any press being recorded.

The cure is to remember which pointer id drives the drag and always look up its index in the current event. On press I take the id at index 0 instead of assuming it is 0, because a parent that splits touches between its children may deliver a press whose only pointer carries another id. On a move I ask findPointerIndex for that id and read the coordinates there. When the driving finger lifts, I choose another pointer and store its position together with the offsets of that moment. In the example, B is stored at x = 400 with offsetY -0.05; a move with B still at 400 gives dx = 0 and keeps -0.05, and a drag of B to 440 gives -0.05 - 0.1 = -0.15. The tilt carries on instead of leaping.

I considered averaging all fingers into one focal point. That also needs a fresh starting point each time a finger lands or lifts, and it would let a second finger change the speed of a drag that is already running. Dropping the gesture when the first finger lifts would be simpler, but it leaves the tilt stuck under a finger that is still moving. Following one finger keeps the existing arithmetic, its 0.0025 factor and the division by scale as they are. Storing the starting point is the same job on press and on handover, so both go through one small method. The id itself belongs in the listener as a plain int, since the owner fields of the holders carry coordinates and offsets.

The action has to be read with getActionMasked(). The raw value of getAction() contains the pointer index in its upper bits, so a lift at index 1 arrives as 262 and would never equal 6. For press, release, move and cancel the two calls return the same value, so those branches are reached as before. At a secondary lift the event still contains the departing pointer, which means there are at least two pointers in it. Taking index 1 if index 0 is leaving, and index 0 otherwise, is therefore always valid. If the finger that lifts is not the driving one, nothing needs to happen.

The release has to agree with this. getXVelocity() and getYVelocity() without an argument leave the choice of pointer to the tracker. Passing the driving finger's id makes the fling belong to the finger the tilt was following. Every event already goes into the tracker, so the finger that takes over should have its own movement recorded by then. With one finger, the id is the only one the tracker knows, and the result should be the same as now. The factors and the cap from maxFlingVelocity stay untouched.

One corner remains: a move whose driving id is not in the event, which could only happen if the press never reached the listener. Returning false there is safer than reading index -1, which would throw. The handover deliberately does not cancel the springs or call the updater, because the press has already done both and the drag is still the same one. The controller installs one listener on its view with setOnTouchListener, and the constructor keeps its signature, so that call needs no change.

A test should replay the sequence above and check that offsetY is -0.05 after A lifts and B reports an unchanged position, then -0.15 once B reaches 440. It should also lift the finger that is not driving and see the offsets continue from the original press, and let A return after the handover without the tilt following it. A plain single-finger drag of 100 px right and 100 px down from zero offsets should still give -0.25 for offsetY and 0.25 for offsetX. Finally, a release after a handover should pass reset the velocity of the remaining finger.

@@ -3,6 +3,8 @@
  * offsets when the finger lifts. On press it stores the touch point and the current offsets in
  * shared TouchSample holders and stops both rotation springs. Each move sets the offsets from
  * those stored values, and release or cancel hands the tracked velocity to the controller's reset.
+ * One finger drives the gesture at a time. Other fingers are ignored until it lifts; then one that
+ * is still down takes over, with its touch point and the current offsets stored afresh.
  * Every event is fed to the velocity tracker and the listener returns false, so no event is
  * consumed.
  */
@@ -19,6 +21,9 @@
    public final TouchSample previousPoint;
    public final TouchSample invalidator;
    public final float scale;
+   // Id of the finger that drives the rotation. Ids stay the same for as long as a finger is down,
+   // while its index within the event can change whenever another finger lands or lifts.
+   private int activePointerId;
 
    public FlingTouchListener(TiltParallaxController holder, TouchSample downPoint, TouchSample lastPoint, TouchSample previousPoint, TouchSample invalidator, float scale) {
       this.holder = holder;
@@ -36,7 +41,7 @@
       View target = state.view;
       ViewUpdater updater = state.subscription;
       tracker.addMovement(event);
-      int action = event.getAction();
+      int action = event.getActionMasked();
       TouchSample downPoint = this.downPoint;
       TouchSample lastPoint = this.lastPoint;
       TouchSample previousPoint = this.previousPoint;
@@ -48,13 +53,27 @@
                // scaled by 0.0025 and divided by scale. With scale 1, a drag 100 px right and 100
                // px down gives offsetY equal to its start minus 0.25 and offsetX equal to its
                // start plus 0.25.
-               float dx = (event.getX() - downPoint.owner) * -0.0025F;
-               float dy = (event.getY() - lastPoint.owner) * 0.0025F;
+               int activeIndex = event.findPointerIndex(this.activePointerId);
+               if (activeIndex < 0) {
+                  return false;
+               }
+
+               float dx = (event.getX(activeIndex) - downPoint.owner) * -0.0025F;
+               float dy = (event.getY(activeIndex) - lastPoint.owner) * 0.0025F;
                float startX = previousPoint.owner;
                float scale = this.scale;
                state.offsetX = startX + dy / scale;
                state.offsetY = invalidator.owner + dx / scale;
                state.applyRotation();
+               return false;
+            } else if (action == 6) {
+               // One of several fingers lifted. The event still contains it, so there is always
+               // another one to hand over to if it was the finger driving the rotation.
+               int liftedIndex = event.getActionIndex();
+               if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                  this.startDragFrom(event, liftedIndex == 0 ? 1 : 0);
+               }
+
                return false;
             } else if (action != 3) {
                return false;
@@ -66,17 +85,14 @@
          // Velocity is measured in pixels per second, capped at maxFlingVelocity, and converted
          // with the same factors times 5, so 400 px/s horizontally becomes -5.
          state.reset(
-            state.velocityTracker.getXVelocity() * -0.0025F * 5.0F,
-            state.velocityTracker.getYVelocity() * 0.0025F * 5.0F
+            state.velocityTracker.getXVelocity(this.activePointerId) * -0.0025F * 5.0F,
+            state.velocityTracker.getYVelocity(this.activePointerId) * 0.0025F * 5.0F
          );
          updater.onClick(target);
          state.isResetting = true;
          return false;
       } else {
-         downPoint.owner = event.getX();
-         lastPoint.owner = event.getY();
-         previousPoint.owner = state.offsetX;
-         invalidator.owner = state.offsetY;
+         this.startDragFrom(event, 0);
          state.rotationXSpring.cancel();
          state.rotationYSpring.cancel();
          updater.onClick(target);
@@ -84,4 +100,17 @@
          return false;
       }
    }
+
+   /**
+    * Makes the finger at the given index the one that drives the rotation. Its position and the
+    * current offsets become the starting point for the moves that follow, so the rotation carries
+    * on from where it is.
+    */
+   private void startDragFrom(MotionEvent event, int pointerIndex) {
+      this.activePointerId = event.getPointerId(pointerIndex);
+      this.downPoint.owner = event.getX(pointerIndex);
+      this.lastPoint.owner = event.getY(pointerIndex);
+      this.previousPoint.owner = this.holder.offsetX;
+      this.invalidator.owner = this.holder.offsetY;
+   }
 }
